MeasureData's date caching is awkward and can give wrong results. The cached epoch value uses 0 to mean "not parsed yet", so a date that parses to exactly the epoch start is parsed again on every call. Worse, changing inputDate after getDate has run leaves getDate returning the old value. The comments warn callers to set inputDate before the first getDate call instead of fixing the problem. getDate should always reflect the current inputDate, parse each distinct value only once, and keep the same date field so nothing reading the object's fields sees a difference.

MeasureData keeps its measurement date as a String, inputDate, plus a long named date that getDate fills lazily. Today getDate checks whether date equals 0. If it does, it builds a Dater, parses inputDate, reads the millis from the Dater's calendar, stores them in date and clears the Dater. Any non-zero value is returned as it is. setInputDate only assigns the string and leaves date alone.

That design has two flaws, and both come from one choice: the primitive default 0 doubles as the "not parsed" marker.

The first flaw is mild. An inputDate that parses to exactly the epoch start stores 0, so every later call builds a fresh Dater and parses again. The existing comments admit this.

The second flaw is more serious. Once getDate has produced a non-zero value, nothing can clear it. Calling setInputDate with a new string leaves getDate returning the millis of the old string. The setInputDate comment tells callers to set inputDate before the first getDate call. That rule is easy to break. These objects move between this bean and BabyManualBody and are rebuilt in the editing screen. The lists are probably sorted or grouped by getDate, so a stale value would show up as a wrong ordering rather than as an error.

Take an example. A MeasureData has inputDate A, which parses to T_A. The caller calls getDate and gets T_A. Then it calls setInputDate(B), where B parses to a different T_B, and calls getDate again. With the present lines the second call still returns T_A, because date is non-zero and the parse is skipped. With the new lines, setInputDate clears the parsed flag, so the second call parses B and returns T_B. Now take an inputDate that parses to 0. Today every call reparses and gets 0 each time. Afterwards the first call parses and sets the flag, and later calls return 0 straight away. The result is the same, but without the repeated work.

I want one clear rule: the cached millis are valid exactly while they belong to the current inputDate. The simplest way to say that is a separate boolean, dateParsed. getDate sets it after a successful parse and setInputDate clears it. The sentinel goes away, so 0 becomes an ordinary result. Because the setter drops the cache, the warning about calling order is no longer true and the comment can be replaced.

The file's own code suggests two other approaches, and I reject both.

The first is to drop the cache and parse on every getDate call. That is the smallest logic, but getDate is probably called many times per element inside comparators. More importantly, date would then never be written. date is a plain instance field that JSON mapping of these beans probably picks up, including when measurement lists are handed to BabyManualBody. If getDate stopped filling it, what gets written out could change. So getDate keeps assigning date exactly as before, and the field keeps its name, type and non-transient status.

The second is to remember the last parsed string and compare it with inputDate on each call. That costs a string comparison on every call and needs care with null. The boolean handles null without special cases: whatever Dater does with a null inputDate today, it does once per setting instead of every call.

The new flag must not leak into any written form, so I mark it transient. A reader that fills fields directly, rather than through setters, leaves it false, and the first getDate after reading parses inputDate as it does today.

One difference exists only in theory. If incoming data ever carried a non-zero date, the old code would return that value without parsing. The new code parses inputDate first and overwrites date. The measurement format described on the list fields names only the record code, input date and input value, so incoming data probably never carries date, and the parsed value is the right one in any case. I mention it so the difference is acknowledged rather than hidden.

The Dater handling also gets tidier. The build, parse, read and clear sequence moves into a small private static helper that takes the text and returns the millis. getDate then reads as a two-step cache check: if not parsed, parse and mark parsed, then return. The comment about reading the millis before clear() moves with the helper, since the order still matters there. The helper is static because it needs nothing from the instance, and being static makes that obvious. Keeping it private adds nothing to what callers can use.

Failure behaviour stays the same. If Dater.parse throws, the flag is never set and date is not assigned, just as date stayed 0 before. The next call tries again, which matches today's retry, and the exception reaches the caller unchanged. The only way to get a stored value is a successful parse.

Several comments become false and need mending. The field comment on date describes the 0 marker, which no longer exists; it should say the field holds the last parsed value and only counts while the flag is set. The setInputDate comment about stale values is now wrong and has to say the opposite. The inline getDate comments about epoch-start reparsing and the T example must be rewritten. The MeasureData class comment should mention that setInputDate invalidates the cache. The file header calls every member other than the conversion a plain getter or setter, so it should say the conversion follows inputDate changes. The comment on dateFormatStr and the list comments stay true and need nothing.

Nothing outside MeasureData changes. getInputDate, setInputDate and getDate keep their signatures, and BabyManualBody's setters still take the same nested type. The screens that build and fill these lists compile and get the same values, except that after changing inputDate they now get the fresh date instead of a stale one.

A test should pin down both fixed cases. Set inputDate A, call getDate, set inputDate B, call getDate, and check that the second result equals a direct parse of B. Separately, use an inputDate at the epoch start and check that getDate returns 0 on repeated calls. Finally, check that after getDate runs, the date field holds the same value getDate returned.

@@ -3,7 +3,8 @@
  * weight with their measurement lists, and life and family photos as UploadFile records. Two
  * static nested types carry the list entries. UploadFile describes one uploaded resource, and
  * MeasureData holds one measurement whose inputDate string it can turn into epoch milliseconds
- * through Dater. All other members are plain getters and setters that store or return values
+ * through Dater, parsing again only after inputDate changes. Apart from that conversion, members
+ * are plain getters and setters that store or return values
  * unchanged, lists included, so callers share the bean's list objects. The measurement lists use
  * the same MeasureData type as BabyManualBody, so values can move between the two beans as they
  * are.
@@ -373,7 +374,7 @@
 
     /**
      * One measurement with a String value and date, plus a cached long form of the date that
-     * getDate fills.
+     * getDate fills and setInputDate invalidates.
      */
     public static class MeasureData {
         private String fstMonthManualDtlCode;
@@ -384,10 +385,16 @@
          */
         private String inputValue;
         /**
-         * No setter touches this; 0, the primitive default, marks that inputDate has not been
-         * parsed yet.
+         * No setter touches this; it holds the last value getDate parsed and only counts while
+         * dateParsed is true. It keeps its name and type so anything reading the object's fields
+         * sees the same value as before.
          */
         private long date;
+        /**
+         * Whether date belongs to the current inputDate. Transient, so it is never written out and
+         * an object filled without setters parses its inputDate on the first getDate call.
+         */
+        private transient boolean dateParsed;
 
         public String getFstMonthManualDtlCode() {
             return fstMonthManualDtlCode;
@@ -410,11 +417,11 @@
         }
 
         /**
-         * Does not reset the cached date, so once getDate has run, later changes here are not
-         * reflected by getDate; set inputDate before the first getDate call.
+         * Drops the cached date, so the next getDate call parses the new inputDate.
          */
         public void setInputDate(String inputDate) {
             this.inputDate = inputDate;
+            dateParsed = false;
         }
 
         public String getInputValue() {
@@ -426,21 +433,25 @@
         }
 
 
-        // Parses inputDate once and caches the result in millis
+        // Parses each inputDate once and caches the result in millis
         public long getDate() {
-            // Because 0 doubles as the not-yet-parsed marker, an inputDate that parses to exactly
-            // the epoch start is parsed again on every call; any other result is computed once.
-            // Example: the first call finds 0, parses, and stores the millis, say T; later calls
-            // see T and return it without building a Dater.
-            if (date == 0) {
-                Dater dater = new Dater();
-                dater.parse(inputDate);
-                // The millis are read from the Dater's calendar before clear() is called on it,
-                // and the Dater is then dropped; only the long is kept.
-                date = dater.getCalendar().getTimeInMillis();
-                dater.clear();
+            // Every result, the epoch start included, is computed once per inputDate; if parsing
+            // throws, nothing is cached and the next call tries again.
+            if (!dateParsed) {
+                date = parseMillis(inputDate);
+                dateParsed = true;
             }
             return date;
         }
+
+        private static long parseMillis(String text) {
+            Dater dater = new Dater();
+            dater.parse(text);
+            // The millis are read from the Dater's calendar before clear() is called on it,
+            // and the Dater is then dropped; only the long is kept.
+            long millis = dater.getCalendar().getTimeInMillis();
+            dater.clear();
+            return millis;
+        }
     }
 }
